The technical sheet endpoints refuse delete and lookup by code, but they answer a malformed request the same way as a well-formed one. A delete or a lookup sent with no code, or with a code made only of spaces, is told "Operação não permitida." or "Consulte a documentação.", and so is a lookup with an empty branch. Callers cannot tell that their request itself was wrong. These cases should get a message that names the missing or blank value. The error codes API129 and API130 must stay the same so clients that check codes keep working.

Today `delete` throws `UnicoMensagemUsuarioException("API129", "Operação não permitida.")` and `read` throws `UnicoMensagemUsuarioException("API130", "Consulte a documentação.")`. Neither looks at its arguments. Whatever arrives in `codigo` or `filial`, including null, an empty string or a run of spaces, the caller gets the same refusal. That refusal is correct for a real request. For a broken one it is misleading. Someone who built the path or query wrongly reads "consult the documentation" or "operation not allowed", goes looking for a permission problem, and never learns the code never reached the server.

I want the refusal to stay the only outcome of these two methods. Nothing here should start deleting or reading. The change is only about which message a malformed request sees first. So I check the inputs before the existing `throw`, and the existing `throw` stays as the last statement in each method.

For the error code I reuse the operation's own code: API129 for delete and API130 for read. Only the message text changes. I considered new codes for "code not informed". But the API codes are probably shared across the public API controllers, and numbers invented here could clash with codes already given out elsewhere. Clients that branch on API129 or API130 would also suddenly see something unknown. Keeping the code means any handling keyed on it behaves as before.

The code check is the same in both methods, so it goes into one private static helper. The helper takes the value and the error code to throw, and rejects null or anything whose `trim()` is empty. I treat the branch differently. `filial` is probably an optional parameter on lookup, and null most likely means "not given", which is legitimate. So I only reject a `filial` that is present but blank. Rejecting null there could turn an ordinary request into an error. The code is checked first, so a request with both a blank code and a blank branch reports the code.

Two examples. Today `delete(sessao, "   ")` gives API129 "Operação não permitida."; afterwards it gives API129 "Código da ficha técnica não informado.". Today `read("FT01", "")` gives API130 "Consulte a documentação."; afterwards it gives API130 "Filial informada em branco.". `read("FT01", null)` and `read("FT01", "01")` still give API130 "Consulte a documentação.", and `delete(sessao, "FT01")` still gives API129 "Operação não permitida.". `create` and `update` are untouched and keep returning `getResponseLayoutInconsistencia()`.

The comments have to follow. The class header says deletion and lookup by code raise user-facing errors. That stays true, but it should now mention that a missing or blank code, and a blank branch on lookup, are reported as such under the same codes. The javadoc of `delete` says it always fails with API129, which stays true, so I only add the blank-code case. The javadoc of `read` gets the same addition. The new helper gets a short comment in the file's style.

A test should pin down the following. For each of null, "" and "   " as `codigo`, both methods throw with their original code and the not-informed message. `read` with a valid code and an empty or whitespace-only `filial` throws API130 with the blank-branch message, and with a null `filial` it keeps the documentation message. Valid inputs still produce exactly the old code and text.

@@ -2,7 +2,8 @@
  * Registers the product technical sheet endpoints under /public-api/v1/ficha-tecnica on the shared
  * import controller base, but refuses every write and single-record read: deletion and lookup by
  * code raise user-facing errors, and create and update hand back the base class's inconsistency
- * layout.
+ * layout. A missing or blank code, or a blank branch on lookup, is reported as such under the same
+ * error code before the refusal.
  */
 package br.telnerio.api.publicapi.importacao.fichatecnica;
 
@@ -33,10 +34,12 @@
     }
 
     /**
-     * Always fails with code API129, so no record is ever removed through this controller.
+     * Always fails with code API129, so no record is ever removed through this controller. A
+     * missing or blank code is reported as not informed instead of as a forbidden operation.
      */
     @Override
     public void delete(Sessao sessao, String codigo) throws UnicoMensagemUsuarioException {
+        validarCodigoInformado(codigo, "API129");
         throw new UnicoMensagemUsuarioException("API129", "Operação não permitida.");
     }
 
@@ -56,11 +59,26 @@
 
     /**
      * Lookup by code and branch is refused with code API130, pointing callers to the
-     * documentation.
+     * documentation. A missing or blank code, or a branch given but left blank, is reported under
+     * the same code with a message naming the faulty value.
      */
     @Override
     public ResponseEntity<TabelaFichaTecnicaProduto> read(String codigo, String filial) throws UnicoMensagemUsuarioException {
+        validarCodigoInformado(codigo, "API130");
+        if (filial != null && filial.trim().isEmpty()) {
+            throw new UnicoMensagemUsuarioException("API130", "Filial informada em branco.");
+        }
         throw new UnicoMensagemUsuarioException("API130", "Consulte a documentação.");
     }
 
+    /**
+     * Rejects a code that is missing or made only of blanks, so callers learn the request itself
+     * is malformed before being told the operation is not offered.
+     */
+    private static void validarCodigoInformado(String codigo, String codigoErro) throws UnicoMensagemUsuarioException {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            throw new UnicoMensagemUsuarioException(codigoErro, "Código da ficha técnica não informado.");
+        }
+    }
+
 }
